The tooltip content has a fixed look: a white fill when highlighted, a black fill otherwise, and nothing that marks its edge. On a surface of the same or a similar colour, the tooltip body blends into whatever lies behind it.

Let whoever builds `AnimatedTooltipContent` optionally supply a border, with its own width and colour or brush, that follows the tooltip's existing shape and the edge of its coloured area. Without a border, the tooltip must look exactly as it does today, and existing construction code must keep compiling unchanged. Outlining the arrow is not part of this.

The look of the tooltip body is decided in one modifier chain. It applies horizontal padding, then a background whose colour is `Color.White` or `Color.Black` depending on `highlighted`, then `alpha` with the value of `alphaState`. The caller chooses the `shape`, but has no say in how the edge of that shape is drawn. A black tooltip over a black or very dark surface therefore has no visible outline, and a highlighted one has the same problem over white. The cause is simply that the class takes no parameter for an edge.

I want the border to be a nullable `BorderStroke`. That type comes from the foundation library, which the file already uses for `background` and `padding`, and it carries both a width and a brush, so one parameter is enough. Separate width and colour parameters would allow half-specified combinations, such as a colour without a width. Letting callers replace the background colour is another option, but `highlighted` is also handed to `TooltipContainer`, which probably uses it to colour the arrow. A custom fill could then disagree with the arrow, whereas a border leaves both existing fills alone.

The position in the chain matters. The border belongs after the horizontal padding, so that it traces the coloured area and not the wider padded area, and it should receive the same `shape` as the background. I also place it before `alpha`. In Compose, `alpha` affects what follows it in the chain, so the present background is not faded by `alphaState`. A border placed after `alpha` would fade while the fill beside it stayed solid, which would look odd. Next to the background, the two always behave alike, and the comment above the chain should say so.

Take `highlighted = false` and `horizontalPadding = 8f` in a region 100 dp wide. The present chain paints a black area 84 dp wide with nothing around it, and over a black surface its edge cannot be seen. With `BorderStroke(1.dp, Color.White)`, the same 84 dp area gets a white line of 1 dp just inside its edge, following `shape`. With a null border, the chain appends the empty `Modifier`, and `then` returns its receiver unchanged in that case. The resulting chain is therefore the same as today's.

Compatibility needs some care because `content` is the last constructor parameter and is a function. If I put a defaulted parameter after it, a caller that passes `content` as a trailing lambda stops compiling. If I put one before it, a caller that passes everything by position inside the parentheses breaks instead. `TooltipKt.kt` constructs this class, and I would rather not depend on which form it uses. So the primary constructor takes the border as a required parameter before `content`, and a secondary constructor keeps the old seven-parameter signature and delegates with a null border. Positional, named and trailing-lambda calls all still resolve, and the different parameter counts leave no ambiguity between the two constructors.

Two limits are worth stating. The border is drawn over the content and inside the bounds, and it reserves no space, so a very thick stroke can cover the outer edge of the text. I accept that, because adding inner padding would change the layout. The arrow is probably drawn by `TooltipContainer`, which receives only `arrowSize`, `highlighted`, the placement values and the content alongside the modifier, so it gets no outline. The property documentation should say that the border surrounds the background, so nobody expects more.

A test should pin down three things. Content built through the seven-parameter constructor should render the same as content built with an explicit null border. A contrasting border should appear at the edge of the coloured area, with the horizontal padding outside it left untouched. With `alphaState` at 0.5, the border should keep its full colour, as the background does. Tooltips on screen gain a border only once the code that builds them passes one, and that can follow separately.

@@ -1,7 +1,9 @@
 package app.ui.tooltip
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,8 @@
  * @property style Placement whose alignment is passed to the container.
  * @property offset Offset passed to the container.
  * @property alphaState State variable that holds the opacity of the tooltip.
+ * @property borderStroke Border drawn around the tooltip background, along [shape], or `null`
+ * for no border.
  * @property content The composable content to be rendered inside the tooltip.
  */
 internal class AnimatedTooltipContent(
@@ -32,8 +36,31 @@
     private val style: TooltipPopupPosition,
     private val offset: Float,
     private val alphaState: MutableState<Float>,
+    private val borderStroke: BorderStroke?,
     private val content: (Composer, Int) -> Unit
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    /**
+     * Creates tooltip content without a border.
+     */
+    constructor(
+        horizontalPadding: Float,
+        highlighted: Boolean,
+        shape: Shape,
+        style: TooltipPopupPosition,
+        offset: Float,
+        alphaState: MutableState<Float>,
+        content: (Composer, Int) -> Unit
+    ) : this(
+        horizontalPadding = horizontalPadding,
+        highlighted = highlighted,
+        shape = shape,
+        style = style,
+        offset = offset,
+        alphaState = alphaState,
+        borderStroke = null,
+        content = content
+    )
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -41,13 +68,16 @@
     ) = composeIn(composer) {
         // Padding comes before background, so the background fills only the area inside the
         // horizontal padding. With horizontalPadding = 8, for example, 8 dp on each side stays
-        // uncoloured.
+        // uncoloured. The border shares the bounds and shape of the background and, like the
+        // background, comes before alpha, so alphaState does not fade it.
         val modifier = Modifier
             .padding(
                 horizontal = horizontalPadding.dp
             ).background(
                 color = if (highlighted) Color.White else Color.Black,
                 shape = shape
+            ).then(
+                if (borderStroke != null) Modifier.border(borderStroke, shape) else Modifier
             ).alpha(alphaState.value)
 
         TooltipContainer(
